The click handler of the upgrade dialog treats its two buttons as unrelated cases and spells out the closing step separately in each. A reader has to compare the branches to learn that both buttons close the dialog and only the confirm button does more. The handler should make that plain at a glance, while both buttons keep doing exactly what they do today, in the same order.

Today onClick runs a switch over view.getId() with one case for R.id.negative_btn and one for R.id.positive_btn. Each case ends in getDialog().cancel() and a break. The cancel button's case contains nothing else, and the confirm button's case does two more things first: it stores the URL and calls DownloadUtils.downloadOrInstall. So the switch presents as two alternatives what is really one optional step followed by one common step. The comment above it even has to explain how the branches fall through to the exit hook.

I want the code to have the shape of the behaviour: if the confirm button was pressed, start the download; then close the dialog. A single if with one cancel after it says this directly. Splitting onClick into one bound method per button is the other obvious route, but it would repeat both the enter and exit hooks and the cancel call. The generated view binding also calls target.onClick(v), so I keep that method with its name, parameter and access. The two download lines move into a small private method, startDownload, which keeps the handler short and gives the remark about the stored key a natural home.

With a view whose id is R.id.negative_btn, the present code enters the first case, cancels the dialog and reaches onClickEventExit. The new code finds the if condition false, cancels and reaches the same exit call. With R.id.positive_btn, the present code writes upgradeVo.getDownload_url() under "DownloadUtilsDOWNLOAD_APP_URL", calls downloadOrInstall(activity, true), cancels and exits. The new code makes the same calls with the same arguments in the same order. The order matters, because downloadOrInstall is not given the URL, so the value has to be stored before that call.

One difference exists on paper. For an id that is neither button, the switch matches nothing and leaves the dialog open, whereas the new handler would close it. The OnClick annotation binds only these two ids, so a click cannot arrive that way, and I accept it. Anyone who later binds a third view here should know that closing is now the default. If upgradeVo were null on confirm, the failure would still come from reading the URL, before the dialog is cancelled and before the exit hook, just as now. I leave that alone.

The header comment describes the buttons one after the other and mentions cancelling for each, so I reword it to match the new structure. The comment about the hooks also has to stop talking about a switch. A test should pin down that the negative button cancels without storing a URL or starting a download, and that the positive button stores the URL, then starts the download, then cancels. Both paths should call the enter hook and the exit hook once each.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt as a dialog. initData reads an UpgradeVo from the fragment arguments
  * under the key "UpgradeVo", fills the title and message, and cancels the dialog at once if none
- * was passed. Both buttons route through onClick. The negative button just cancels. The positive
- * button saves the download URL to SpManager, hands off to DownloadUtils and then cancels.
+ * was passed. Both buttons route through onClick, which cancels the dialog for either of them. For
+ * the positive button it first saves the download URL to SpManager and hands off to DownloadUtils.
  */
 package com.quavivia.yingstock.business.mine.fragment;
 
@@ -73,24 +73,25 @@
 
     @OnClick({R.id.negative_btn, R.id.positive_btn})
     void onClick(View view) {
-        // The enter and exit hooks wrap the whole switch, so every branch falls through to the
-        // matching exit call.
+        // The enter and exit hooks wrap all of the click handling, so there is no early return
+        // between them.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            // 取消
-            case R.id.negative_btn:
-                getDialog().cancel();
-                break;
-            // 确定
-            case R.id.positive_btn:
-                // The URL is stored under this fixed key before the call, because
-                // downloadOrInstall receives only the activity and a flag, not the URL itself.
-                SpManager.putString("DownloadUtilsDOWNLOAD_APP_URL", upgradeVo.getDownload_url());
-                DownloadUtils.downloadOrInstall(activity, true);
-                getDialog().cancel();
-                break;
+        // 确定
+        if (view.getId() == R.id.positive_btn) {
+            startDownload();
         }
+        // 取消 and 确定 both close the dialog.
+        getDialog().cancel();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Stores the URL under a fixed key before the call, because downloadOrInstall receives only
+     * the activity and a flag, not the URL itself.
+     */
+    private void startDownload() {
+        SpManager.putString("DownloadUtilsDOWNLOAD_APP_URL", upgradeVo.getDownload_url());
+        DownloadUtils.downloadOrInstall(activity, true);
     }
 
 
